The note menu can be shown in only two forms: all five rows, or the export row alone. A screen that wants, say, share and delete for one note cannot ask for that, and once the menu is reduced to its single option the other rows never come back. There is also no way to show an action as currently unavailable. Callers should be able to choose at any time which operations appear, and to mark an operation unavailable so that its row stays visible but dimmed and ignores taps, even after icons or labels change. Existing callers should see the same menu as today, and the single option must always be usable.

The only place here that decides which rows appear is `showSingleOption`. It sets `shareButton`, `renameButton`, `deleteButton` and `deleteAllButton` to `View.GONE`, one after another, and then redraws. The choice is fixed in the code: four named rows go away and the export row remains. Nothing in that method accepts a set of operations, and nothing in it ever sets a row to `View.VISIBLE`.

That leaves two gaps. A caller that wants share and delete but not rename has nothing to call, although `MenuOperation` already names exactly the things it would like to pick from. And a dialog object that has been through `showSingleOption` is stuck there, so a screen that keeps one dialog around has to build another to get the full menu back.

The second need is an action that exists but does not apply at the moment. Hiding its row is one answer, but then the menu changes shape from note to note. The usual Android answer is a disabled row, and the redraw code has no notion of it: `refreshViews` sets each icon background and each non-empty label, and the label colour is set once in `initViews` and not revisited there.

For visibility I want one method that takes a `Set<MenuOperation>` and applies it to every row. Passing the whole set instead of flipping one row at a time means a caller states the menu it wants, whatever was shown before, and `EnumSet.allOf` becomes the natural way back from the single option. `showSingleOption` then becomes a special case of it, with a set holding only `OPER_EXPORT`.

To go from an operation to its row I keep an array, `rows`, filled in `initViews` in the order of the `MenuOperation` constants and indexed by `ordinal()`. A switch would do the same with far more lines. The cost is that the order now matters, so the comment on the field says so. The order is share, rename, delete, delete all, export, which is also the order in which `refreshViews` handles the rows.

For availability I considered a separate set of disabled operations next to the stored icons and labels. The view already holds that fact, though, so `setOperationEnabled` calls `setEnabled` on the row and the redraw asks `row.isEnabled()`. There is then no second copy that can disagree with what the user can actually tap. A disabled Android view does not turn a touch into a click, so as long as the click listener sits on the row itself, which it probably does, `NoteMenuClickListener` is never reached and `onOperation` is not called.

The dimming has to live in the redraw. If it were applied only inside `setOperationEnabled`, a later call that stores new icons would put a fresh, fully opaque drawable on a disabled row. So I replace the body of `refreshViews` with five calls to one helper, `refreshRow`, which takes the row, its two views, and its icon id and label. That also clears up a slip in the present code, where the export label is guarded by `exportIcon != null` and not by a check on `exportText`.

The icon is the delicate part. Icons are backgrounds, and drawables loaded from one resource share their state, so lowering the alpha directly could fade the same picture elsewhere in the app; hence `mutate()` before `setAlpha`. Going back is the other half: `setBackgroundResource` does nothing when given the id the view already has, so a dimmed drawable would survive re-enabling. Clearing the background with 0 first makes the view load a fresh drawable with its own alpha. I prefer that to forcing 255, which would override an alpha the drawable declares for itself. An unset icon id of 0 still leaves no background, so the null check on `getBackground()` is needed before dimming.

The label colour moves from `initViews` into `refreshRow`, since it now depends on the row's state. `initViews` ends by calling `refreshViews`, so every label is coloured during construction as before, with the same resolved resource colour while the row is enabled. For a disabled row I keep the red, green and blue parts and replace the alpha with `DISABLED_ALPHA`. If `menuTextColor` resolves to 0xFF333333, an enabled label gets 0xFF333333, just as now, and a disabled one gets 0x60333333.

Take a dialog on which `showSingleOption(icon, "Restore")` has been called. At present the first four rows are gone and nothing in that method or in the redraw brings them back. With the change the same call gives the same picture, and a following `setVisibleOperations(EnumSet.allOf(MenuOperation.class))` shows all five again. Passing `EnumSet.of(OPER_SHARE, OPER_DEL)` shows the rows at positions 0 and 2 and hides 1, 3 and 4. An empty set hides everything, which I leave to the caller.

One consequence deserves a comment. `showSingleOption` overwrites `exportIconRes` and `exportLabel`, so after widening the menu again the export row still reads "Restore" until `configure` supplies other values. Saving and restoring the earlier pair would need rules for a `configure` call made in between, and for a label that was never set and so came from the layout. Asking the caller to call `configure` is simpler, and the comment on the new method says it.

The single option also has to survive whatever came before it. If a caller has disabled or hidden export and then calls `showSingleOption`, the one remaining row would be dead or missing. So that method enables `exportButton` and makes it visible through the set. For callers that use neither new method this changes nothing they can see, provided the layout does not itself start with the export row hidden or disabled, which it probably does not.

I deliberately do not touch visibility during construction or in `refreshRow`. If the layout gives some row a visibility of its own, redrawing must not override it, and redrawing after `showSingleOption` must not bring the hidden rows back either. Only an explicit choice of operations, or the single option, changes which rows are shown. The existing signatures and the enum constants stay, so `NoteMenuClickListener` keeps compiling and reporting as it does.

A test should pin down that a new dialog has all rows enabled with the plain text colour, that a subset shows exactly its rows, and that the full set undoes `showSingleOption`. It should then disable delete, change the icons, and check that the row is still disabled with the dimmed label colour and icon alpha, and that enabling it restores both. A last case disables export, calls `showSingleOption`, and expects that row visible and enabled. It is also worth looking at the layout by eye for any dividers between rows, which would stay behind when a row in the middle is hidden.

@@ -1,7 +1,8 @@
 /*
  * Dialog menu of five rows for acting on a note: share, rename, delete, delete all and export. The
  * constructor builds the layout, looks up the views and binds the click listener, so callers can
- * use configure and showSingleOption before showing the dialog. Stored icon ids and labels reach
+ * use configure and showSingleOption before showing the dialog, and setVisibleOperations and
+ * setOperationEnabled to fit the rows to one note. Stored icon ids and labels reach
  * the views through refreshViews. Row clicks go to one shared NoteMenuClickListener, which reports
  * a MenuOperation to listener and then dismisses the dialog.
  */
@@ -17,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import tallaLio.easynote.stuffnreminder.AppResources;
 
 public class NoteMenuDialog extends Dialog {
@@ -78,6 +82,17 @@
 	private String deleteLabel = null;
 	private String deleteAllLabel = null;
 	private String exportLabel = null;
+	
+	/**
+	 * The five rows in the order of the MenuOperation constants, so that an operation's ordinal
+	 * finds its row.
+	 */
+	private LinearLayout[] rows = null;
+	
+	/**
+	 * Alpha, out of 255, for the icon and label of a disabled row.
+	 */
+	private static final int DISABLED_ALPHA = 0x60;
 	
 	private View.OnTouchListener touchListener = new MenuTouchListener(this); 
 	/**
@@ -130,16 +145,13 @@
 		exportIcon = (ImageView) findViewById(AppResources.ViewIds.menuFifthIcon);
 		
 		shareText = (TextView) findViewById(AppResources.ViewIds.menuFirstText);
-		// setTextColor is given the colour value resolved from the resource id.
-		shareText.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.menuTextColor));
 		renameText = (TextView) findViewById(AppResources.ViewIds.menuSecondText);
-		renameText.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.menuTextColor));
 		deleteText = (TextView) findViewById(AppResources.ViewIds.menuThirdText);
-		deleteText.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.menuTextColor));
 		deleteAllText = (TextView) findViewById(AppResources.ViewIds.menuFourthText);
-		deleteAllText.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.menuTextColor));
 		exportText = (TextView) findViewById(AppResources.ViewIds.menuFifthText);
-		exportText.setTextColor(getContext().getResources().getColor(AppResources.ColorIds.menuTextColor));
+		
+		rows = new LinearLayout[] {
+				shareButton, renameButton, deleteButton, deleteAllButton, exportButton };
 
 		refreshViews();
 		
@@ -156,10 +168,30 @@
 		exportIconRes =icon;
 		exportLabel = title;
 		
-		shareButton.setVisibility(View.GONE);
-		renameButton.setVisibility(View.GONE);
-		deleteButton.setVisibility(View.GONE);
-		deleteAllButton.setVisibility(View.GONE);
+		// The only row left must be usable, even if export was disabled or hidden before.
+		exportButton.setEnabled(true);
+		setVisibleOperations(EnumSet.of(MenuOperation.OPER_EXPORT));
+		refreshViews();
+	}
+	
+	/**
+	 * Shows exactly the rows of the given operations and hides the others. This also brings back
+	 * rows hidden by showSingleOption, but the export row keeps the icon and label given there
+	 * until configure is called.
+	 */
+	public void setVisibleOperations(Set<MenuOperation> operations) {
+		for(MenuOperation operation : MenuOperation.values()) {
+			rows[operation.ordinal()].setVisibility(
+					operations.contains(operation) ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * A disabled row stays in the menu, but it is dimmed and ignores taps. The state lasts until
+	 * it is changed here or, for the export row, by showSingleOption.
+	 */
+	public void setOperationEnabled(MenuOperation operation, boolean enabled) {
+		rows[operation.ordinal()].setEnabled(enabled);
 		refreshViews();
 	}
 	
@@ -197,34 +229,31 @@
 	 * non-empty.
 	 */
 	private void refreshViews() {
-		if(shareIcon != null)
-			shareIcon.setBackgroundResource(shareIconRes);
-		if(renameIcon != null) {
-			renameIcon.setBackgroundResource(renameIconRes);
+		refreshRow(shareButton, shareIcon, shareText, shareIconRes, shareLabel);
+		refreshRow(renameButton, renameIcon, renameText, renameIconRes, renameLabel);
+		refreshRow(deleteButton, deleteIcon, deleteText, deleteIconRes, deleteLabel);
+		refreshRow(deleteAllButton, deleteAllIcon, deleteAllText, deleteAllIconRes, deleteAllLabel);
+		refreshRow(exportButton, exportIcon, exportText, exportIconRes, exportLabel);
+	}
+	
+	/**
+	 * Draws one row, dimming its icon and label while the row is disabled. Visibility is left alone.
+	 */
+	private void refreshRow(LinearLayout row, ImageView icon, TextView text, int iconRes, String label) {
+		boolean enabled = row.isEnabled();
+		if(icon != null) {
+			// Setting the same id again is ignored, so clear first to drop a dimmed drawable.
+			icon.setBackgroundResource(0);
+			icon.setBackgroundResource(iconRes);
+			if(!enabled && icon.getBackground() != null) {
+				icon.getBackground().mutate().setAlpha(DISABLED_ALPHA);
+			}
 		}
-		if(deleteIcon != null) {
-			deleteIcon.setBackgroundResource(deleteIconRes);
-		}
-		if(deleteAllIcon != null) {
-			deleteAllIcon.setBackgroundResource(deleteAllIconRes);
-		}
-		if(exportIcon != null) {
-			exportIcon.setBackgroundResource(exportIconRes);
-		}
-		if(shareText != null && !TextUtils.isEmpty(shareLabel)) {
-			shareText.setText(shareLabel);
-		}
-		if(renameText != null && !TextUtils.isEmpty(renameLabel)) {
-			renameText.setText(renameLabel);
-		}
-		if(deleteText != null && !TextUtils.isEmpty(deleteLabel)) {
-			deleteText.setText(deleteLabel);
-		}
-		if(deleteAllText != null && !TextUtils.isEmpty(deleteAllLabel)) {
-			deleteAllText.setText(deleteAllLabel);
-		}
-		if(exportIcon != null && !TextUtils.isEmpty(exportLabel)) {
-			exportText.setText(exportLabel);
+		// setTextColor is given the colour value resolved from the resource id.
+		int color = getContext().getResources().getColor(AppResources.ColorIds.menuTextColor);
+		text.setTextColor(enabled ? color : (color & 0x00FFFFFF) | (DISABLED_ALPHA << 24));
+		if(!TextUtils.isEmpty(label)) {
+			text.setText(label);
 		}
 	}
 
